When the native player library download fails, the manager gives up immediately. If the failure is for the stored URL, it resets the check state to 0 and pushes the next check a day ahead. A single dropped connection or brief outage on a slow network therefore costs a whole day before the libraries can be fetched again, even though the update info and partial download are still there.

A failed download of the stored URL should be retried a small, fixed number of times while downloading is allowed. If the network is down, the retry should wait for it to come back. Only after the retries are used up should the state fall back to today's one-day reset.

The VIDEO_SO_DOWNLOAD_FAILED branch of handleMessage takes the failed URL from msg.obj and compares it with the URL in VideoSoData. On a match it sets the check result to 0, sets lastCheck to System.currentTimeMillis() + 86400000L, and saves. Nothing else happens. The class header describes the same thing: "Failures reset to 0 with lastCheck a day ahead". There is no distinction between a transient failure and a permanent one, and no second attempt.

The cost of that reset is large. The 0/5 branch of the check wants more than five minutes since lastCheck. With lastCheck a day in the future, the difference stays negative for a day. The result is that one interrupted transfer, possibly near the end of a large archive, blocks the whole update path for roughly a day and five minutes. On the low-memory devices this code serves, flaky connections are probably common, so this is worth handling.

The state the retry needs is already present when the failure arrives. The update-info branch stores the URL, size, backup version and MD5s, then moves the result to 2 once it has handed the URL to sendDownloadInfo. Result 2 is the "download under way" state. The check logic answers that state by sending RESUME_VIDEO_SO_DOWNLOAD when canDownload() is true and the network is up. So the natural retry keeps the result at 2 and sends the same resume message. Resuming probably lets the download manager continue from the partial file instead of starting over.

The alternative is to call sendDownloadInfo again, which posts START_DOWNLOAD with the stored URL and size. That path is meant for result 1, where the info is stored but nothing has been dispatched. I don't want to risk a second task for the same URL sitting next to the failed one. A resume matches what the existing code already does for a download that has started.

I also considered routing the retry through processCheckAction, so the failure handler would set the result and call it like the other triggers do. That doesn't work well. The check path probably returns early for any result other than 0, 4 or 5 once the first check has run, so a stored 2 would just record "_sup" and do nothing. The same problem is why I don't reuse pendingInstall for the offline case. onEvent answers pendingInstall with processCheckAction(3), which would hit the same early return for result 2. A dedicated flag, handled directly in onEvent, avoids depending on that path.

The feature is therefore a bounded counter, a pending flag, and one helper that both call sites share. MAX_DOWNLOAD_RETRIES is 2. downloadRetryCount counts the attempts scheduled for the current download, and pendingDownloadRetry marks a retry that is waiting for the network.

The helper retryFailedDownload returns false without touching anything when the count has reached the limit or canDownload() is false. Otherwise it increments the count, sets the result to 2, and saves. Then it either sends RESUME_VIDEO_SO_DOWNLOAD, when NetworkInfo.isConnected() is true, or sets pendingDownloadRetry. The failure branch calls it first and keeps the old reset, unchanged, for the false case. In that case it also clears pendingDownloadRetry so a stale flag cannot resume a download that has been written off.

The retry counts when it is scheduled, not when it fires. A retry that waits for the network still uses one of the two attempts, so the limit holds however the network flaps. The canDownload() check matters because it combines the country rule with Wi-Fi. If the user has dropped from Wi-Fi to mobile data in a country where mobile downloads are not allowed, resuming would defeat that rule. In that case the old reset applies.

Some example values. At present, a first failure of the stored URL at time T leaves result 0 and lastCheck T + 86400000, and no request follows for over a day. With the change and the network up, the first failure moves downloadRetryCount from 0 to 1, keeps result 2, and sends the resume. A second failure moves it to 2 and resumes again. A third failure finds 2 >= 2, so the helper returns false and the state becomes 0 with lastCheck T3 + 86400000, exactly as today. Two extra attempts is the whole cost before the existing back-off takes over.

A second example covers the offline case. The first failure comes while NetworkInfo.isConnected() is false. The count becomes 1, the result 2 is saved, and pendingDownloadRetry is set. Later a NETWORK_STATE_CHANGED event arrives with data true. onEvent clears the flag and sends the resume, but only if the stored result is still 2 and canDownload() still holds. The result may have moved on in between, for example through a finished download. In that case there is nothing to resume and the flag is simply dropped.

The new block in onEvent sits after the pendingInstall block and uses the same short-circuit order, pendingDownloadRetry && network_state. That way evt.data is unboxed only when a retry is actually pending.

Resetting is the other half. When the update-info branch stores a new URL, right where it sets result 1, I reset downloadRetryCount to 0 and clear pendingDownloadRetry, so each download gets a full set of retries. When VIDEO_SO_DOWNLOAD_FINISHED arrives and the result moves to 3, the same reset happens, since that download no longer needs retries. The giving-up branch does not reset the count. The next download can only start after a new update reply, and that reset already covers it. Both fields live on the instance, like playRetryCount and connectRetryCount, so a restart starts fresh.

If the app goes away while a retry is waiting for the network, the flag is lost, but result 2 was saved before the wait. On the next start, the first check probably goes through the existing result-2 handling, either reattachPendingDownload or the resume in the switch. So the download is not stranded, and I don't need to persist the flag. I also add no new preference entries, so the statistics keys stay as they are.

Two comments need correcting: the class header's sentence on failures, and the comment in the failure branch that says a matching failure "resets the state". Both now describe the bounded retry followed by the reset. A test should feed three failures for the stored URL with the network up and expect two RESUME_VIDEO_SO_DOWNLOAD sends and result 2 after each of the first two. After the third failure it should expect result 0 with lastCheck about a day ahead. A failure for a different URL should still change nothing. With canDownload() false, the first failure should reset immediately. An offline failure followed by a network-up event should resume exactly once, and should not resume at all if a new update reply arrives first.

@@ -4,9 +4,10 @@
  * processCheckAction picks the next step from that result: 0 or 5 sends a request through
  * TabController, 1 dispatches the download, 2 resumes it, 3 re-runs extraction, and 4 re-requests
  * after three days. An update reply stores the URL, size and MD5s and moves to 2, a finished
- * download moves to 3 and starts SoExtractThread, which ends at 4 or 0. Failures reset to 0 with
- * lastCheck a day ahead, and a network error sets 5 and starts a connectivity check whose callback
- * retries.
+ * download moves to 3 and starts SoExtractThread, which ends at 4 or 0. A failed download of the
+ * stored URL is resumed up to twice, waiting for the network if needed, before the state resets.
+ * Other failures reset to 0 with lastCheck a day ahead, and a network error sets 5 and starts a
+ * connectivity check whose callback retries.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
 	 */
 	private int playRetryCount = 0; // 播放失败后重新检测的次数
 	private int connectRetryCount = 0; // 连通性检测成功后重新检测的次数
+	/**
+	 * How many times a failed download of the stored URL may be resumed before the state resets
+	 * to 0 with a one-day delay.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Counts the retries scheduled for the current download. New update info and a finished
+	 * download reset it.
+	 */
+	private int downloadRetryCount = 0; // 下载失败后重试的次数
+	/**
+	 * Set when a download retry is due but the network is down; onEvent resumes the download once
+	 * the network is back.
+	 */
+	private boolean pendingDownloadRetry = false;
 	
 	/**
 	 * Registers every message ID that handleMessage dispatches on, and subscribes to network state
@@ -79,6 +95,9 @@
 					if (updateInfo != null && updateInfo.hasUpdate()) {
 						VideoSoData soData2 = DeviceRuleManager.getInstance().getData();
 						soData2.setCheckResult(1);
+						// A new download starts with a full set of retries.
+						downloadRetryCount = 0;
+						pendingDownloadRetry = false;
 						soData2.setUrl(updateInfo.getUrl());
 						soData2.setSize(updateInfo.getSize());
 						soData2.setBakVersion(updateInfo.getVersion());
@@ -169,6 +188,8 @@
 				String fileName = taskInfo.getFileName();
 				VideoSoData soData3 = DeviceRuleManager.getInstance().getData();
 				soData3.setCheckResult(3);
+				downloadRetryCount = 0;
+				pendingDownloadRetry = false;
 				soData3.setSoDownloadPath(filePath);
 				soData3.setSoDownloadName(fileName);
 				DeviceRuleManager.getInstance().save();
@@ -178,12 +199,16 @@
 			if (msg.obj != null && msg.obj instanceof String) {
 				String download_url = (String)msg.obj;
 				VideoSoData soData4 = DeviceRuleManager.getInstance().getData();
-				// Only a failure for the URL currently stored resets the state; failures of other
-				// downloads are ignored.
+				// Only a failure for the URL currently stored is handled; failures of other
+				// downloads are ignored. The download is resumed while retries remain and
+				// downloading is allowed; after that the state resets to 0 with a one-day delay.
 				if (download_url.equals(soData4.getUrl())) {
-					soData4.setCheckResult(0);
-					soData4.setLastCheck(System.currentTimeMillis() + 86400000L);
-					DeviceRuleManager.getInstance().save();
+					if (!retryFailedDownload()) {
+						pendingDownloadRetry = false;
+						soData4.setCheckResult(0);
+						soData4.setLastCheck(System.currentTimeMillis() + 86400000L);
+						DeviceRuleManager.getInstance().save();
+					}
 				}
 			}
 		} else if (msg.what == MessageIds.VIDEO_PLAY_FAILED) {
@@ -223,6 +248,14 @@
 				pendingInstall = false;
 				PreferenceStore.getInstance().put("_inc", "1");
 				processCheckAction(3);
+			}
+			// A download retry that found no network is sent now, unless the stored result has
+			// moved on from 2 in the meantime or downloading is no longer allowed.
+			if (pendingDownloadRetry && network_state) {
+				pendingDownloadRetry = false;
+				if (2 == DeviceRuleManager.getInstance().getData().getCheckResult() && canDownload()) {
+					MessageBus.send(MessageIds.RESUME_VIDEO_SO_DOWNLOAD);
+				}
 			}
 		}
 	}	
@@ -476,6 +509,27 @@
 	}
 
 	/**
+	 * Schedules another attempt at the stored download after it failed. Keeps the result at 2 and
+	 * resumes at once when connected, or leaves the resume to onEvent when the network is down.
+	 * Returns false without changing anything once MAX_DOWNLOAD_RETRIES retries are used or
+	 * canDownload is false.
+	 */
+	private boolean retryFailedDownload() {
+		if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES || !canDownload()) {
+			return false;
+		}
+		downloadRetryCount++;
+		DeviceRuleManager.getInstance().getData().setCheckResult(2);
+		DeviceRuleManager.getInstance().save();
+		if (NetworkInfo.isConnected()) {
+			MessageBus.send(MessageIds.RESUME_VIDEO_SO_DOWNLOAD);
+		} else {
+			pendingDownloadRetry = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Downloading is allowed when DeviceRuleManager allows the country or the connection is Wi-Fi.
 	 */
 	public static boolean canDownload() {
